The challenge detail panel always paints the navigation path in its "how to claim the award" notice in the app's red. Screens that host this panel with a different look have no way to choose another highlight colour, and they cannot recolour the notice after the panel is built. The panel should accept a highlight colour when it is created, and also allow a later change. Callers that build it with just a context should keep today's red notice. The highlighted range must still cover exactly the bracketed path.

Today the constructor of `TakeAwardPanel` inflates both layouts, finds `tv_activities_panel_notice_checkProgress` in the second one and builds the notice in place. It joins three string literals, then computes `startIndex` and `endIndex` by repeating the first two literals. It then sets a `ForegroundColorSpan` resolved from `R.color.bb_red`. The colour resource is a literal inside the constructor, and the TextView is a local. Nothing outside the constructor can reach either of them, so the colour is fixed for the life of the panel.

The wanted option has two parts. The first is a colour chosen at construction. The second is a way to apply a different colour afterwards, for example when a hosting fragment switches appearance after it has created the panel. I want both to go through one code path, so the span logic exists only once. So the notice building moves into a public method, `setNoticeHighlightColor(int colorRes)`. The constructor calls it, and callers can call it again later. To make that possible, the notice TextView becomes a field instead of a local.

The program creates the panel as `new TakeAwardPanel(activity)`, and that call must keep producing the red notice. So the one-argument constructor stays and delegates with `this(context, R.color.bb_red)`. A new two-argument constructor takes the colour resource. Both layouts are inflated in the two-argument constructor, and `findView`, `buy`, `bindTitle` and `bindTexts` are untouched. Existing callers therefore get exactly what they get now.

When the span building moves into a method, the duplicated literals become a real risk, because the method is the one place that could drift. The existing comment already warns that the two literals used for the indices must match the pieces joined into `noticeStr`. I lift the three pieces into private static final constants: `NOTICE_LEAD`, `NOTICE_PATH` and `NOTICE_TAIL`. The string is built from them and the indices are computed from them. The comment changes from "both literals here must match" to say that the range comes from the same pieces. The text shown on screen does not change at all.

Another design would keep the built `SpannableString` and swap only its span on recolour. That would mean tracking and removing the old span object. Rebuilding a short string is simpler, and it cannot leave two colour spans stacked on the same range. So the method always creates a fresh `SpannableString` and calls `setText` with it. Calling it twice replaces the previous text and its colour entirely.

For the index math, the lead "挑战成功者请打开安途应用，在" is 14 characters and the bracketed path is 21 characters. With the default constructor, both now and after the change, the span runs from 14 to 35 in `R.color.bb_red`, and the tail stays uncoloured. With `new TakeAwardPanel(ctx, someColorRes)`, the same 14–35 range gets that resource's colour. A later `setNoticeHighlightColor(otherRes)` produces the same text with the same range in the other colour.

On edge cases: the method resolves the colour through `context.getResources().getColor(colorRes)`, just as the constructor does today. An invalid resource id therefore fails the same way the current code would, and I add no special handling. The method is called from the constructor. That is safe here because the class is final and the method is final, and `context` and the TextView field are assigned before the call. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay as they are. I also keep the local names `noticeStr`, `noticeStrSpan`, `startIndex` and `endIndex` in the file's style.

A test should check that the default constructor yields a notice whose single `ForegroundColorSpan` covers 14 to 35 with the red colour. It should check that the two-argument constructor uses the supplied colour over the same range. It should also check that calling the setter twice leaves exactly one colour span, carrying the last colour. Finally, the plain text of the notice should equal the concatenation of the three pieces in every case.

@@ -19,27 +19,28 @@
 import com.sydalia.android.core.ui.insurance.support.InsuranceData;
 
 public final class TakeAwardPanel implements ViewHelper {
+    private static final String NOTICE_LEAD = "挑战成功者请打开安途应用，在";
+    private static final String NOTICE_PATH = "【我的-我的订单-不违章奖励金-订单详情】";
+    private static final String NOTICE_TAIL = "页面可找到领取奖励按钮，点击该按钮领取。";
     private View firstView;
     private View secondView;
     private Context context;
+    private TextView noticeCheckProgressTv;
     public TakeAwardPanel(Context context) {
+        this(context, R.color.bb_red);
+    }
+
+    /**
+     * Same as the single-argument constructor, but colors the navigation path in the notice
+     * with the given color resource instead of the default red.
+     */
+    public TakeAwardPanel(Context context, int highlightColorRes) {
         this.context = context;
         firstView = View.inflate(context, R.layout.layout_innovation_activities_detail_panel0, null);
         secondView = View.inflate(context, R.layout.layout_innovation_activities_detail_panel3, null);
         
-        TextView noticeCheckProgressTv = (TextView) secondView.findViewById(R.id.tv_activities_panel_notice_checkProgress);
-        String noticeStr = "挑战成功者请打开安途应用，在" + "【我的-我的订单-不违章奖励金-订单详情】" +"页面可找到领取奖励按钮，点击该按钮领取。";
-        SpannableString noticeStrSpan = new SpannableString(noticeStr);
-        // highlight the navigation path part of the notice
-        int startIndex = "挑战成功者请打开安途应用，在".length();
-        // The span covers exactly the bracketed path. It starts at the length of the leading
-        // sentence and runs for the path's length, so both literals here must match the pieces
-        // joined into noticeStr.
-        int endIndex = startIndex + "【我的-我的订单-不违章奖励金-订单详情】".length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the path.
-        noticeStrSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bb_red)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeCheckProgressTv.setText(noticeStrSpan);
+        noticeCheckProgressTv = (TextView) secondView.findViewById(R.id.tv_activities_panel_notice_checkProgress);
+        setNoticeHighlightColor(highlightColorRes);
         
     }
     @Override
@@ -71,4 +72,22 @@
         awardTv.setText("领奖规则");
     }
 
+    /**
+     * Rebuilds the notice on the second layout with its navigation path colored by the given
+     * color resource. Any color applied before is replaced.
+     */
+    public final void setNoticeHighlightColor(int colorRes) {
+        String noticeStr = NOTICE_LEAD + NOTICE_PATH + NOTICE_TAIL;
+        SpannableString noticeStrSpan = new SpannableString(noticeStr);
+        // highlight the navigation path part of the notice
+        int startIndex = NOTICE_LEAD.length();
+        // The span covers exactly the bracketed path. Its range comes from the same pieces
+        // joined into noticeStr, so it always lines up with the path.
+        int endIndex = startIndex + NOTICE_PATH.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the path.
+        noticeStrSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeCheckProgressTv.setText(noticeStrSpan);
+    }
+
 }
